When a picture is double-tapped to twice its fit size, it becomes wider than the view, but it always stays centred horizontally. The left and right parts that zooming pushed off screen can never be seen, and horizontal drags are simply ignored. The zoomed picture should also pan sideways, stopping at its edges. A surrounding pager should only take a horizontal swipe once the picture reaches that edge.

Today `updateMatrix` always translates horizontally by `(width - drawable.getIntrinsicWidth() * scale) / 2`, and `onScroll` only adds `dy` to `mScrollY`; its comment says horizontal movement is ignored. At zoom 1 this is harmless, because the picture is never wider than the view. The scale is either the width fit or the smaller of the width and height fits. At zoom 2 the picture is twice the fit width. Take a 1080-wide view and a 1000x4000 picture with fit-to-width: the scale becomes 2.16 and the picture is 2160 wide. It sits at x = -540, so 540 pixels on each side are permanently out of reach. Zooming in is meant for inspecting detail, so this is a real gap.

I model the horizontal position as an offset from the centred position, not as a distance from the left edge like `mScrollY`. With `mScrollX` meaning how far the picture is pushed left of centre, kept between `-mMaxScrollX` and `mMaxScrollX`, a fresh double tap still zooms about the centre, exactly as now. A left-edge convention would clamp to 0 and snap the zoomed picture to its left edge. `mMaxScrollX` is half of the surplus width, `max(0, (contentWidth - width) / 2)`. At zoom 1 it is 0, so the clamp forces `mScrollX` back to 0 when zooming out or when a new drawable arrives. That is why `setImageDrawable` needs no extra reset: it sets `mZoom` to 1 and calls `updateMatrix`. If the view is not laid out yet, `onSizeChanged` performs the same clamp later.

In the 2160-in-1080 example, `mMaxScrollX` is 540. `mScrollX` = 0 gives x = -540 as before, 540 gives -1080 with the right edge on the view's right edge, and -540 gives 0 with the left edge showing. `onScroll` adds `dx` the same way it adds `dy`: a positive `dx` means the finger moves left, which should move the picture left and reveal its right side.

Panning is useless inside a pager that steals every horizontal drag. This view appears in a pager adapter, so I also override `canScrollHorizontally`. It reports that the content can still move left while `mScrollX < mMaxScrollX`, and right while `mScrollX > -mMaxScrollX`. A pager that asks its children before intercepting then lets the zoomed picture pan, and pages once an edge is reached. At zoom 1 both answers are false, so paging behaves as it does today. The file-header comment about vertical-only movement and the centring comment in `updateMatrix` both need mending.

Tests should pin down several cases. At zoom 1, `mScrollX` stays 0 whatever drags happen. At zoom 2, the x translation ranges from 0 to width - contentWidth and no further. Double-tapping back to 1 recentres the picture. `canScrollHorizontally` flips to false exactly at each edge. Vertical behaviour and `mScrollY` clamping are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture through a transformation matrix that scales it to fit, centres it and moves it
- * vertically. The zoom, fit mode and scroll fields are state that every input path changes before
- * calling updateMatrix, which clamps the scroll and rebuilds the matrix. Touches go only to the
+ * vertically, and sideways once zoomed wider than the view. The zoom, fit mode and scroll fields
+ * are state that every input path changes before calling updateMatrix, which clamps the scroll
+ * and rebuilds the matrix. Touches go only to the
  * gesture detector, and the Drawee holder is attached and detached along with the window.
  */
 package com.ss.android.image;
@@ -39,6 +40,13 @@
      */
     private float mScrollY;
     private float mMaxScrollY;
+    /**
+     * How many pixels the picture is moved left of its horizontally centred position; updateMatrix
+     * keeps it between -mMaxScrollX and mMaxScrollX, which is 0 unless the picture is wider than
+     * the view.
+     */
+    private float mScrollX;
+    private float mMaxScrollX;
 
     public DraweeImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +77,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // dy is positive when the finger moves up, which moves the picture up; any
-                // overshoot is clamped in updateMatrix. Horizontal movement is ignored.
+                // dy is positive when the finger moves up, which moves the picture up, and dx is
+                // positive when it moves left, which moves the picture left; any overshoot is
+                // clamped in updateMatrix.
                 mScrollY += dy;
+                mScrollX += dx;
                 updateMatrix();
                 return true;
             }
@@ -112,6 +122,12 @@
     /** True when the picture can move up, its bottom being below the view's. */
     public boolean isEnableTowardTopScroll() {
         return mScrollY < mMaxScrollY;
+    }
+
+    /** Lets a parent such as a pager leave horizontal drags to a zoomed picture until its edge. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction > 0 ? mScrollX < mMaxScrollX : direction < 0 && mScrollX > -mMaxScrollX;
     }
 
     @Override
@@ -166,11 +182,15 @@
         float contentHeight = drawable.getIntrinsicHeight() * scale;
         mMaxScrollY = Math.max(0, contentHeight - height);
         mScrollY = Math.max(0, Math.min(mScrollY, mMaxScrollY));
+        float contentWidth = drawable.getIntrinsicWidth() * scale;
+        mMaxScrollX = Math.max(0, (contentWidth - width) / 2);
+        mScrollX = Math.max(-mMaxScrollX, Math.min(mScrollX, mMaxScrollX));
         mMatrix.setScale(scale, scale);
-        // The picture is always centred horizontally, even when zoomed wider than the view (2160
-        // wide in a 1080 view gives -540); vertically it is centred when shorter than the view,
-        // else offset by the scroll.
-        mMatrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2,
+        // Horizontally the picture is centred and then moved by the scroll, which can only be
+        // non-zero when it is wider than the view (2160 wide in a 1080 view goes from 0 to -1080,
+        // -540 when centred); vertically it is centred when shorter than the view, else offset by
+        // the scroll.
+        mMatrix.postTranslate((width - contentWidth) / 2 - mScrollX,
                 contentHeight < height ? (height - contentHeight) / 2 : -mScrollY);
         setImageMatrix(mMatrix);
     }
